The door-access list tests always answer with the same two devices for the same plot: one remote gate, then one Bluetooth-only door that stays hidden. With a single lock on screen, a list that opened the wrong door because a hidden one shifted the positions would still pass, and so would a screen tied to that one plot. We want cases with several gates, with the hidden door ahead of or between them, and with a different plot, each proving that the right door or plot id is sent. Existing checks must stay.

The fixture is the weak point here. The setup registers one answer for getDevicesByOrgId, and it is always GATE followed by BT_DOOR. The plot helper always stores the same name, the id d1 and the code c1. Every test in the class that chooses a plot therefore runs against one plot with one remotely openable gate in first position.

That matters because this screen shows a filtered list. The Bluetooth door is in the answer but must not be listed while no scan reports it, so the rows on screen and the devices in the answer are two different sequences. Wherever two such sequences exist, a tap can be resolved against the wrong one. The result would be a real door opening that is not the one the user pointed at, which is about the worst thing this screen could do quietly.

With the present data that mistake cannot show. The answer is dev1 then dev2, and the only row is dev1 at position 0. If the screen looked the tapped row up in the unfiltered answer, position 0 would give dev1 there as well, and equipId would come out right by luck. The order gate first, Bluetooth door second is precisely the order that hides the fault.

Two other orders expose it. With dev1, dev2, dev3, where dev2 is the hidden door, the rows are 东门 at 0 and 西门 at 1. A tap on 西门 has to send dev3, while a lookup in the raw answer at position 1 gives dev2. With dev2 first and dev1 second, the only row is 东门 at position 0, and a raw lookup gives dev2 instead of dev1. I want both, because the first also shows that a second gate's lock is not wired to the first gate, and the second catches the shift with the smallest possible list.

I have no evidence that the screen has this fault, and I do not assume it. These are cases the suite ought to pin down, and I expect them to pass. If one fails, it has found something worth fixing in the screen and not in the test.

To vary the devices I need to decide where the answer is registered. The obvious short cut is to leave the one in setUp and register a second for the same path inside a test. That depends on the support class letting a later answer replace an earlier one, which probably holds but would have to be checked. I prefer not to rest on it: the device answer moves out of setUp, and each test registers it exactly once through a small helper, plotHas, that joins the given devices into a JSON array.

For the tests that already call choosePlot with no arguments, nothing should change. That form keeps its meaning: it stores 示范地块, d1 and c1, and now also registers GATE and BT_DOOR in the same order as before. The text it produces is the same bracketed pair that setUp builds today. It has to become an instance method because it reaches p6, and the callers are instance test methods, so the call compiles as it stands.

The plot picker test is the one that does not go through choosePlot, since it stores an empty name. It receives the two devices from setUp at present, so I register them there explicitly. Perhaps the screen never asks for devices when it has no plot, but I would sooner keep that test's surroundings identical than find out through an unanswered request.

The second gap is the plot itself. Because the id is always d1, a request that somehow carried a fixed or stale id could not be told apart from one that follows the stored choice. A case with the plot 东区地块, id d2 and code c2 settles this: the request body must contain orgId d2, and the plot's name must be on screen. Its gate, 北门, carries orgId d2 too, because the existing comment on GATE stresses that a device's orgId matches the plot's id, and the screen may well compare them.

The new gates should differ from GATE only in the values that matter. Writing three long escaped JSON literals invites a typing slip that looks like a product fault, so a gate method builds them from id, name, orgId and equipNo, with supplierCode fixed at 1. GATE itself is built by it and yields the same characters as its present literal. BT_DOOR keeps its literal, since it has the extra equipTypeCode and a different supplierCode.

Tapping needs more care once there are two locks. Asking the activity for iv_lock returns only the first match, so a test for the second gate must find the lock that belongs to a name. I look up the view showing the name with findViewsWithText, then climb through its parents until one of them contains an iv_lock. The smallest such ancestor is the row, provided the name and the lock share a row layout. Picking the nth child of the list would tie the test to the list widget and to positions, which are the very thing in doubt.

There are some edges in that lookup. findViewsWithText matches a fragment and not a whole text, which is why the names 东门, 西门 and 北门 do not contain one another, and none of them occurs in the plot names. If no view carries the name, an assertion names the missing door. If no ancestor holds a lock, the climb ends in a failed cast at the top of the view tree, which still fails the test. Loading is asynchronous, so each case waits for its gate's name before it touches a lock, and waitForGate takes the name while the short form still waits for 东门.

What the cases pin down is the equipId in the body sent to remoteOpenDoor, since that id decides which door opens. I register the remoteOpenDoor answer before launching the screen, and a shared assertion taps the lock, checks that a request was made and reads its body. In the case with the hidden door in the middle I also assert that 蓝牙门 is absent; otherwise the case could pass with all three rows shown and would say nothing about the shift.

The comments need to follow. The file's opening comment says that setUp answers the plot's devices and that one device answer serves all checks, and the setUp comment describes the order of the two devices. Both become false, so they are rewritten to say that the devices are registered with the plot and that their order is chosen to separate rows from answer positions. No existing assertion is dropped or relaxed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the door-access list under Robolectric. setUp grants location permission and answers
- * the service check, the buildings and the plot's devices. Each test chooses a plot through
- * ShareUtils, launches the screen from the desk tile and polls for the list before acting. The
- * device answer holds one remote gate and one Bluetooth-only door, so the same data checks both
- * that the gate opens through remoteOpenDoor and that the Bluetooth door is left out when no scan
- * reports it. With an empty stored plot name, the screen starts the plot picker instead.
+ * the service check and the buildings. Each test chooses a plot through ShareUtils together with
+ * the devices that plot has, launches the screen from the desk tile and polls for the list before
+ * acting. The usual devices are one remote gate and one Bluetooth-only door, so the same data
+ * checks both that the gate opens through remoteOpenDoor and that the Bluetooth door is left out
+ * when no scan reports it. Other tests place the hidden door before or between gates, so that a
+ * row's position differs from the device's position in the answer. With an empty stored plot name,
+ * the screen starts the plot picker instead.
  */
 package com.example.shimaostaff.opendoor;
 
@@ -22,6 +24,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -39,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /** Door access: 工作台 tile appOpenTheDoor → the plot's gates → remote opening. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = DeskAndMineSupport.PHONE)
@@ -49,7 +54,11 @@
      * A gate the list shows directly; its id dev1 is what remoteOpenDoor must carry as equipId,
      * and its orgId d1 matches the plot id choosePlot stores.
      */
-    static final String GATE = "{\"id\":\"dev1\",\"equipName\":\"东门\",\"supplierCode\":\"1\",\"orgId\":\"d1\",\"equipNo\":\"E1\"}";
+    static final String GATE = gate("dev1", "东门", "d1", "E1");
+    /** A second gate of the same plot, to tell one row's lock from another's. */
+    static final String SIDE_GATE = gate("dev3", "西门", "d1", "E3");
+    /** A gate of the plot d2. */
+    static final String OTHER_PLOT_GATE = gate("dev4", "北门", "d2", "E4");
     /** A Bluetooth-only door: listed only once the door SDK's scan reports it. */
     static final String BT_DOOR = "{\"id\":\"dev2\",\"equipName\":\"蓝牙门\",\"supplierCode\":\"5\",\"equipTypeCode\":\"BC100\",\"orgId\":\"d1\",\"equipNo\":\"E2\"}";
 
@@ -61,11 +70,9 @@
         // the user allowed location, which the Bluetooth door scan needs
         shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Answers are registered by path and chained; getDevicesByOrgId returns the gate first and
-        // the Bluetooth door second.
+        // Answers are registered by path and chained; each test registers its own devices.
         p6.answer("/app/proxy/customer/api/appConf/v1/bannerConf/checkService", "{\"state\":true}")
-                .answer("/customer/app/house/getBuildingByDivideId", "[{\"id\":\"b1\",\"code\":\"B1\",\"name\":\"1栋\"}]")
-                .answer(AC + "getDevicesByOrgId", "[" + GATE + "," + BT_DOOR + "]");
+                .answer("/customer/app/house/getBuildingByDivideId", "[{\"id\":\"b1\",\"code\":\"B1\",\"name\":\"1栋\"}]");
     }
 
     @After
@@ -77,19 +84,62 @@
      * Loading is asynchronous, so the test polls until the gate's name is on screen; the collected
      * texts are the failure message.
      */
+    private static void waitForGate(Activity doors, String name) throws Exception {
+        assertTrue(texts(doors), waitFor(() -> texts(doors).contains(name)));
+    }
+
+    /** Waits for {@link #GATE}, the gate most tests look for. */
     private static void waitForGate(Activity doors) throws Exception {
-        assertTrue(texts(doors), waitFor(() -> texts(doors).contains("东门")));
+        waitForGate(doors, "东门");
+    }
+
+    /** A remotely opened gate as getDevicesByOrgId describes it. */
+    private static String gate(String id, String name, String orgId, String equipNo) {
+        return "{\"id\":\"" + id + "\",\"equipName\":\"" + name + "\",\"supplierCode\":\"1\",\"orgId\":\""
+                + orgId + "\",\"equipNo\":\"" + equipNo + "\"}";
+    }
+
+    /** Answers the device request with these devices, in this order. */
+    private void plotHas(String... devices) throws Exception {
+        p6.answer(AC + "getDevicesByOrgId", "[" + String.join(",", devices) + "]");
+    }
+
+    /** Chooses the plot d1 with the usual devices: the gate first, the Bluetooth door second. */
+    private void choosePlot() throws Exception {
+        choosePlot("示范地块", "d1", "c1");
+        plotHas(GATE, BT_DOOR);
     }
 
     /**
-     * Stores the plot name, id and code under the keys the screen reads; the id d1 is what the
+     * Stores the plot name, id and code under the keys the screen reads; the id is what the
      * device request must send as orgId.
      */
-    private static void choosePlot() {
+    private static void choosePlot(String name, String id, String code) {
         Application app = ApplicationProvider.getApplicationContext();
-        ShareUtils.setShareString(app, "示范地块", "plot_select_name");
-        ShareUtils.setShareString(app, "d1", "plot_select_id");
-        ShareUtils.setShareString(app, "c1", "plot_select_code");
+        ShareUtils.setShareString(app, name, "plot_select_name");
+        ShareUtils.setShareString(app, id, "plot_select_id");
+        ShareUtils.setShareString(app, code, "plot_select_code");
+    }
+
+    /** The lock in the row that shows this name: the nearest one around the name's own view. */
+    private static View lockOf(Activity doors, String name) {
+        ArrayList<View> named = new ArrayList<>();
+        doors.getWindow().getDecorView().findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no door named " + name, named.isEmpty());
+        View row = named.get(0);
+        while (row.findViewById(R.id.iv_lock) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.iv_lock);
+    }
+
+    /** Taps the lock beside the name and checks which device remoteOpenDoor is asked to open. */
+    private void assertLockOpens(Activity doors, String name, String id) throws Exception {
+        lockOf(doors, name).performClick();
+        RecordedRequest open = p6.request(AC + "remoteOpenDoor");
+        assertNotNull(open);
+        String body = open.getBody().readUtf8();
+        assertTrue(body, body.contains("\"equipId\":\"" + id + "\""));
     }
 
     @Test
@@ -138,7 +188,41 @@
     }
 
     @Test
+    public void aHiddenDoorBetweenTwoGatesDoesNotShiftTheLocks() throws Exception {
+        choosePlot("示范地块", "d1", "c1");
+        // 西门 is the second row but the third device of the answer.
+        plotHas(GATE, BT_DOOR, SIDE_GATE);
+        p6.answer(AC + "remoteOpenDoor", "{\"code\":0}");
+        Activity doors = launch(DeskAndMineSupport.deskTile("appOpenTheDoor"));
+        waitForGate(doors, "西门");
+        assertFalse(texts(doors), texts(doors).contains("蓝牙门"));
+        assertLockOpens(doors, "西门", "dev3");
+    }
+
+    @Test
+    public void aHiddenDoorAheadOfTheGateIsNotOpenedInItsPlace() throws Exception {
+        choosePlot("示范地块", "d1", "c1");
+        plotHas(BT_DOOR, GATE);
+        p6.answer(AC + "remoteOpenDoor", "{\"code\":0}");
+        Activity doors = launch(DeskAndMineSupport.deskTile("appOpenTheDoor"));
+        waitForGate(doors);
+        assertLockOpens(doors, "东门", "dev1");
+    }
+
+    @Test
+    public void anotherPlotIsAskedForItsOwnGates() throws Exception {
+        choosePlot("东区地块", "d2", "c2");
+        plotHas(OTHER_PLOT_GATE);
+        Activity doors = launch(DeskAndMineSupport.deskTile("appOpenTheDoor"));
+        waitForGate(doors, "北门");
+        assertTrue(texts(doors), texts(doors).contains("东区地块"));
+        String body = p6.request(AC + "getDevicesByOrgId").getBody().readUtf8();
+        assertTrue(body, body.contains("\"orgId\":\"d2\""));
+    }
+
+    @Test
     public void withoutAChosenPlotThePlotPickerOpensFirst() throws Exception {
+        plotHas(GATE, BT_DOOR);
         Application app = ApplicationProvider.getApplicationContext();
         // An empty stored plot name counts as no chosen plot.
         ShareUtils.setShareString(app, "", "plot_select_name");
